Two tests in the main-screen suite can pass without checking what they claim. The feedback-entry test builds the feedback page from whatever started intent happens to be queued, without confirming that one exists or that the click produced it. It also never idles the looper after that click, although the file promises it does, and it leaves the asset stream open. The permission test answers with request code 100 without checking that the activity asked with that code, and it sends one answer whatever the number of permissions asked. These tests should fail when the behaviour they describe is broken.

The feedback test opens the discover tab, clicks the tab's root view and then hands `shadowOf(pedometer).getNextStartedActivity()` straight to `Robolectric.buildActivity(TaoBaoActivity.class, ...)`. If the click starts nothing, that call returns null. Robolectric then builds TaoBaoActivity from a default intent of its own. The page loads its asset in `setup()`, so the URL and the "意见反馈" checks probably still hold. The test named "discoverEntryOpensTheFeedbackPage" would then pass while the entry opens nothing. It also accepts an intent aimed at some other activity, because the intent's target is never looked at. That is the core weakness, and it is a gap in the test's own logic rather than in the app.

The same test breaks the file's stated contract. The header says every click is followed by idling the main looper, and `open` does that for the tab buttons. The click on `fragments[1].getView()` is not followed by an idle. If the entry ever posts its `startActivity` call, the intent would not be recorded yet when the test reads it. With the present code that falls straight into the null case above. I idle after that click too, the same way `open` does.

There is also a leak. `page.getAssets().open("www/yijianfankui.html")` and the `Scanner` wrapped around it are never closed. Under Robolectric this is harmless in one run, but it is still sloppy, and try-with-resources over both is the natural fix. The assertion inside stays exactly the same.

For the intent I want a helper, `startedPage`, that takes the next started intent and asserts that it is non-null. It checks that the intent has a component and that the component's class name is the page class's name. It also checks that nothing else was started after it, and then it returns the intent, so the build line still gets the same value it gets today. Before the click I assert that `peekNextStartedActivity()` is null. That rules out an intent queued by the launch being mistaken for the click's. I use peek there so nothing is consumed.

An alternative is to drop the build from the intent and build TaoBaoActivity directly, then check the intent separately. Building from the checked intent is better: it keeps the page built from what the click actually asked for, so any extras the entry puts on the intent reach the page exactly as in the app.

In the permission test the comment admits the gap. Request code 100 is "the one the activity is expected to use", but nothing checks that it does. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, which carries `requestCode` next to `requestedPermissions`. I keep the request object, assert it is non-null so a missing request fails clearly instead of with a null pointer, and assert that `requestCode` equals 100. After that, the hard-coded 100 passed to `onRequestPermissionsResult` is justified, and the comment can say so. I keep 100 in the calls rather than passing `request.requestCode`. Once the code is pinned, either works, and the literal keeps the two answers readable.

The grant arrays are a smaller mismatch. Today the test passes a one-element `int[]` however many permissions the activity asks for. Android delivers one result per requested permission whenever the request is not interrupted. If the activity ever asks for coarse and fine location together, the test would send a result that the platform never sends. A small `answers(asked, result)` helper sizes the array to `asked.length` and fills it with the same value via `Arrays.fill`. For the current single-permission request it gives exactly `{ PERMISSION_GRANTED }` and `{ PERMISSION_DENIED }`, the same arrays as now.

Some examples. Suppose the entry's click handler is broken and starts nothing. Today `getNextStartedActivity()` yields null, the page builds from Robolectric's default intent, and the test probably passes. With the change, the `assertNotNull(intent)` in `startedPage` fails. Suppose the activity requests location with code 1 and handles only 1. Today the test still sends 100, and whether the toasts appear depends on whether the activity checks the code. With the change, `assertEquals(100, request.requestCode)` fails with expected 100 and actual 1, which names the real disagreement.

One edge case needs care. If the launch itself started an activity, the peek before the click now fails. The present test would already have read that intent instead of the click's, so this only makes an existing hidden mix-up visible. Another: if the click starts the page twice, the trailing `assertNull` in `startedPage` catches it. The toast strings, the URL check and the asset text check are all unchanged.

The new code needs imports: `assertNotNull` and `assertNull` among the static asserts, `android.content.Intent` for the helper's return type, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` for the fill. Nothing in the tab or back-key tests changes, and `open` and `assertShown` keep their behaviour, so the other cases behave as before.

The comments have to follow. The comment at the click now says that the looper is idled as with the tab buttons. The comment about request code 100 becomes one about the answers matching the code the activity asked with. The note about each answer replacing the previous toast stays.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -20,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,29 @@
 		pedometer.btnArray[tab].performClick();
 		// Idling runs whatever the click posted to the main looper, such as a fragment switch.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One answer per permission asked, all the same, so the result matches the request in length
+	 * as the platform's own results do.
+	 */
+	private static int[] answers(String[] asked, int result) {
+		int[] grants = new int[asked.length];
+		Arrays.fill(grants, result);
+		return grants;
+	}
+
+	/**
+	 * The one activity the pedometer has started since the last check, which must be the given
+	 * page; failing here means the click started nothing, something else, or more than one page.
+	 */
+	private static Intent startedPage(Pedometer pedometer, Class<?> page) {
+		Intent intent = shadowOf(pedometer).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(pedometer).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -62,13 +90,16 @@
 	@Test
 	public void locationPermissionIsAskedAndBothAnswersAreTold() throws Exception {
 		Pedometer pedometer = App.launch().get();
-		String[] asked = shadowOf(pedometer).getLastRequestedPermission().requestedPermissions;
+		ShadowActivity.PermissionsRequest request = shadowOf(pedometer).getLastRequestedPermission();
+		assertNotNull(request);
+		// The answers below are sent with code 100, so the activity must have asked with it too.
+		assertEquals(100, request.requestCode);
+		String[] asked = request.requestedPermissions;
 		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
-		// Request code 100 is the one the activity is expected to use; the grant and the refusal
-		// each replace the previous toast.
-		pedometer.onRequestPermissionsResult(100, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+		// The grant and the refusal each replace the previous toast.
+		pedometer.onRequestPermissionsResult(100, asked, answers(asked, PackageManager.PERMISSION_GRANTED));
 		assertEquals("获取权限成功,请退出重新打开", App.toast());
-		pedometer.onRequestPermissionsResult(100, asked, new int[] { PackageManager.PERMISSION_DENIED });
+		pedometer.onRequestPermissionsResult(100, asked, answers(asked, PackageManager.PERMISSION_DENIED));
 		assertEquals("定位权限获取失败,您将不能进行跑步", App.toast());
 	}
 
@@ -86,15 +117,21 @@
 	public void discoverEntryOpensTheFeedbackPage() throws Exception {
 		Pedometer pedometer = App.launch().get();
 		open(pedometer, 1);
+		// Nothing may be waiting yet, so the intent checked below can only come from the click.
+		assertNull(shadowOf(pedometer).peekNextStartedActivity());
 		// The tab's root view is the entry TextView itself, so clicking it records the intent;
+		// as with the tab buttons, the looper is idled in case the click posts the start.
+		pedometer.fragments[1].getView().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric does not start the activity, hence the build from that intent.
-		pedometer.fragments[1].getView().performClick();
 		TaoBaoActivity page = Robolectric
-				.buildActivity(TaoBaoActivity.class, shadowOf(pedometer).getNextStartedActivity())
+				.buildActivity(TaoBaoActivity.class, startedPage(pedometer, TaoBaoActivity.class))
 				.setup().get();
 		WebView web = (WebView) page.findViewById(R.id.chatWebView);
 		assertEquals("file:///android_asset/www/yijianfankui.html", shadowOf(web).getLastLoadedUrl());
-		InputStream html = page.getAssets().open("www/yijianfankui.html");
-		assertTrue(new Scanner(html, "UTF-8").useDelimiter("\\A").next().contains("意见反馈"));
+		try (InputStream html = page.getAssets().open("www/yijianfankui.html");
+				Scanner text = new Scanner(html, "UTF-8")) {
+			assertTrue(text.useDelimiter("\\A").next().contains("意见反馈"));
+		}
 	}
 }
